The five throw methods (throwTimeout, throwOverflow, throwAbort, throwPanic and throwInterrupt) all fail with the same fixed text, "Failed". Someone who catches one of these exceptions, or reads only its message, cannot tell which failure was raised or why. Callers should be able to pass their own message as a single String argument to any of the five, under the same method name, and find it unchanged on the wrapped checked exception. Calls without an argument must keep today's exception types, cause and text; one extra stack trace frame is acceptable there.

The five throw methods share one shape. Each creates a checked Exception with the literal "Failed", catches it on the spot and raises a RuntimeException around it. The method names promise different failures, a timeout, an overflow, an abort, a panic and an interrupt, but nothing in the exception itself carries that difference. The only trace of it is the method name in the stack trace, which is an awkward thing for a handler or a test to rely on.

The cause is simply that the text is a literal inside each try block and the methods take no parameters. A caller who knows something useful about the failure, say which operation ran out of time, has no way to hand it over. The option I want is therefore small: the same method name, with one String that becomes the message of the checked exception.

Take throwTimeout() and throwOverflow() as they stand. Both produce a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the RuntimeException(Throwable) constructor takes its detail text from the cause's toString(). In both, getCause().getMessage() is "Failed". The two results are identical in type and text, so a log line that prints only the message says the same thing for either one.

With the option in place, throwTimeout("No reply after 30 s") gives a cause whose message is "No reply after 30 s" and an outer message of "java.lang.Exception: No reply after 30 s". A plain throwTimeout() still gives "Failed" on the cause and "java.lang.Exception: Failed" on the outside. The catch clause needs no change for this, since it already wraps whatever the try block raised and the text follows from there.

I considered giving each method a better fixed text instead, such as a distinct word per failure. That would help someone reading a log, but it changes what present callers receive, and anything that compares against "Failed" would break. It also still leaves no room for the detail that only the caller knows. An optional argument answers the need without touching the default.

Another route is to let the caller pass in the whole checked exception rather than a message. It is more flexible, but it raises questions the present methods never have to face: what to do with an unchecked exception, or with null, where a throw statement would raise a NullPointerException that the catch would then wrap. It would also move the exception's creation, and so its stack trace, out of the method. A message covers the gap I can actually see, so I stay with that.

For the structure, I make the form without arguments call the form with a message, passing "Failed". The alternative is to leave the present bodies alone and add five more try and catch blocks beside them, which doubles the repetition and lets the two forms drift apart. With delegation, each failure has one body, and the default text sits in one obvious line per method. I do not fold the five into a single common helper, because that would rearrange how they all work for no gain to the caller.

Delegation has one visible effect. When the form without arguments is called, the trace has an additional frame, because the exceptions are now created one call deeper. The top frame still carries the same method name, so a reader sees throwPanic twice rather than once. Code that inspects a fixed frame index would notice, but that is unlikely for methods like these, and I consider it a fair price for not duplicating the bodies.

Null deserves a decision. The Exception constructor accepts a null message, and since the parameter is typed as String there is no ambiguity with the constructor that takes a Throwable. So throwAbort(null) raises a RuntimeException whose cause has a null message, and the outer text is just "java.lang.Exception". I leave that as it is and do not substitute "Failed": the caller passed a value on purpose, and replacing it would make the rule harder to state. The comment on throwTimeout says so.

Compatibility looks straightforward. The existing signatures remain, with the same package-private access and void return, so ordinary calls elsewhere in the package still compile and resolve to the form without arguments. A method reference such as probe::throwTimeout still fits a Runnable; only a call that is itself overloaded on different functional types could become ambiguous, and that is probably not a situation this code has. No throws clause is needed on the new forms, because the checked exception is always caught inside them.

The comments need some care. The class comment describes the throw methods as raising an unchecked exception that wraps a checked one, which remains true, but it should mention the message and its default. The comment on throwInterrupt says that its cause carries "Failed", and that still holds because it sits on the form without arguments. I also put a short comment on the three plain forms that have none, so the default text is stated where a caller looks for it. The remark inside the try block of throwTimeout stays with the body it describes.

A test should cover all five methods, since each has its own body and a slip in one would not show in the others. For every name, I would pin that the plain call throws a RuntimeException whose cause is exactly an Exception with the message "Failed", and that the call with a distinctive message yields that same message on the cause and inside the outer text. One further case with null, checking for a null message on the cause, fixes the decision not to fall back to the default. Using a different message for each method would also catch a plain form or an overload wired to the wrong neighbour.

@@ -4,7 +4,8 @@
  * lines, depending on how two later rereads compare with it. The date getters each return a new
  * Date for the moment of the call, and the static printers write a greeting that ignores their
  * arguments. The throw methods always end by raising an unchecked exception that wraps a checked
- * one, and the tick methods run empty ten-step loops.
+ * one; each of them also accepts the message for that checked exception, which is "Failed" when
+ * the caller gives none. The tick methods run empty ten-step loops.
  */
 package com.solrotia.school.demo7;
 
@@ -113,18 +114,39 @@
 	 * callers need no try block or throws clause, and the original is kept as the cause.
 	 */
 	void throwTimeout() {
+		throwTimeout("Failed");
+	}
+
+	/**
+	 * Always throws, in the same way as the form without arguments, but the wrapped Exception
+	 * carries the given message. The text is handed on unchanged, and null is not replaced by the
+	 * default: it gives a cause without a message.
+	 */
+	void throwTimeout(String message) {
 		try {
 			// The exception created here never leaves the method directly; the catch below always
 			// intercepts it.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
+			throw new Exception(message);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Always throws, with "Failed" as the message of the wrapped Exception. Use the form below to
+	 * say what overflowed.
+	 */
 	void throwOverflow() {
-		try {
-			throw new Exception("Failed");
+		throwOverflow("Failed");
+	}
+
+	/**
+	 * Always throws a RuntimeException whose cause is a checked Exception with the given message,
+	 * so the outer message contains that text as well.
+	 */
+	void throwOverflow(String message) {
+		try {
+			throw new Exception(message);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -153,9 +175,21 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Always throws, with "Failed" as the message of the wrapped Exception. Use the form below to
+	 * give the reason for the abort.
+	 */
 	void throwAbort() {
-		try {
-			throw new Exception("Failed");
+		throwAbort("Failed");
+	}
+
+	/**
+	 * Always throws a RuntimeException whose cause is a checked Exception with the given message,
+	 * so the outer message contains that text as well.
+	 */
+	void throwAbort(String message) {
+		try {
+			throw new Exception(message);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -168,9 +202,21 @@
 		return new Date();
 	}
 
+	/**
+	 * Always throws, with "Failed" as the message of the wrapped Exception. Use the form below to
+	 * describe what went wrong.
+	 */
 	void throwPanic() {
-		try {
-			throw new Exception("Failed");
+		throwPanic("Failed");
+	}
+
+	/**
+	 * Always throws a RuntimeException whose cause is a checked Exception with the given message,
+	 * so the outer message contains that text as well.
+	 */
+	void throwPanic(String message) {
+		try {
+			throw new Exception(message);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -192,8 +238,16 @@
 	 * Ends like throwTimeout, with a RuntimeException whose cause carries the message "Failed".
 	 */
 	void throwInterrupt() {
-		try {
-			throw new Exception("Failed");
+		throwInterrupt("Failed");
+	}
+
+	/**
+	 * Always throws a RuntimeException whose cause is a checked Exception with the given message,
+	 * so the outer message contains that text as well.
+	 */
+	void throwInterrupt(String message) {
+		try {
+			throw new Exception(message);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
